WeatherManager keeps no record of which weather or time of day is currently active. Nothing outside the class can ask for it. Because of that, `randomize` can draw the same weather and daytime that are already showing. It then restarts the same loop sound and emitters and leaves the light unchanged, so a change the player is waiting for never happens.

The time of day also cannot be set from outside, and it cannot be moved forward in its natural order.

Callers should be able to:
- ask for the current weather and daytime,
- rely on every non-skipped randomize changing both,
- set the daytime directly,
- step it to the next one, wrapping from night back to sunrise.

Today `randomize` waits until at least 2000 ms have passed since the last change. It then calls `setWeather` with `Game.random().choose(Weather.values())`, calls `setDaytime` with `Game.random().choose(Daytime.values())`, and stamps `lastWeatherChange`. The comment on those draws says plainly that they may repeat the current value. The class has no field holding the current weather or daytime. The only state is the timestamp and the running `SFXPlayback`, so the class could not avoid a repeat even if it tried.

Take a concrete case. Rain is active and the light is the night color. Under the present lines, `randomize` has a one-in-three chance of drawing RAIN again. If it does, `setWeather` cancels the rain loop, removes the `RainEmitter` and `RainRippleEmitter`, adds fresh ones and starts "weather-rain-loop.ogg" again. The only thing the player notices is the sound restarting. The daytime draw has a one-in-five chance of NIGHT, which sets `nightAmbientColor` again. Both repeats can happen together, and then the whole call is a visible no-op that still uses up the 2000 ms pause.

`GameManager` calls `randomize`, so for the game a "new weather" moment can silently fail. The outside uses of `setWeather` are `GameManager`, which passes null, and the level test, which sets RAIN directly. Nothing can ask what is active, because nothing records it.

The fix starts with two static fields beside `currentWeatherSoundLoop`: the current `Weather` and the current `Daytime`. Both are null until something is set. Two public getters, `getWeather` and `getDaytime`, expose them. `setWeather` records its argument before the switch. The default branch of that switch is unreachable for a non-null enum, so recording first costs nothing.

For `setWeather(null)` I clear the recorded weather along with the sound. This branch deliberately leaves the emitters in place, as its comment says, and I keep that behaviour because `GameManager` relies on it. The recorded weather therefore means the weather the manager is driving, not whatever emitters happen to be in the environment. I note that in the branch comment and in the field's doc comment.

`setDaytime` becomes public and records the daytime it applied. I reshape it so that the switch lives in a private helper returning the `Color`, and `setDaytime` makes a single `setColor` call. The five cases, their colors and the `IllegalStateException` message stay as they are.

A null daytime still reaches the switch first and throws `NullPointerException`. Because the helper runs before anything is assigned, a null argument changes neither the light nor the recorded daytime. The doc comment says so.

For the no-repeat draw, the tempting option is a retry loop around `choose` until the result differs. That is unbounded in principle and harder to reason about. I would rather filter the candidates up front and let `choose` pick from what is left.

`choose` is only ever called here with an enum values array, so I keep calling it with an array. A small generic helper returns the values without the current one. It uses `Arrays.stream(values).filter(v -> v != current)`, collected with `toArray(size -> Arrays.copyOf(values, size))` so that the result keeps the runtime type `Weather[]` or `Daytime[]`.

If the current value is null, the helper hands back the full array. That covers the very first `randomize` and the first one after `setWeather(null)`, where any weather is fine. It also returns the full array when there are fewer than two values, so an enum with one constant could never produce an empty array. Both enums here have three and five constants, so that guard is only defensive. The import of `java.util.Arrays` is the one new import.

With that in place, the example changes. Starting from RAIN and NIGHT, the weather is drawn from SNOW and BLIZZARD only. The daytime is drawn from SUNRISE, MORNING, NOON and AFTERNOON. Every `randomize` that gets past the 2000 ms check now changes both, so I rewrite the comment above the draws. The independence of the two draws, the 2000 ms check and the stamping of `lastWeatherChange` stay exactly as they are.

Stepping the daytime is the other missing piece. `advanceDaytime` takes `Daytime.values()` and moves to `(ordinal + 1) % length`, which follows the declaration order SUNRISE, MORNING, NOON, AFTERNOON, NIGHT. From NIGHT (ordinal 4, five values) it gives index 0, SUNRISE. From MORNING it gives NOON. Before any daytime has been set it starts at SUNRISE, the first constant, instead of guessing from the light color.

It goes through `setDaytime`, so recording and coloring live in one place. It deliberately does not touch `lastWeatherChange`. Stepping the clock is not a weather change, and it should neither be blocked by nor reset the `randomize` pause. The doc comment states that.

I also considered an early return in `setWeather` when the requested weather equals the recorded one, to avoid the sound restart. I am leaving that out. The environment is probably replaced when a level loads, and the recorded value would then claim RAIN while the new environment has no rain emitters. Skipping the call would leave the level without weather. Explicit `setWeather` calls keep their present, always-rebuild behaviour, and only `randomize` avoids repeats.

The existing callers keep what they get. `setWeather(RAIN)` in the level test still cancels, removes, adds both rain emitters and starts the rain loop. `setWeather(null)` still only stops the sound, and now also clears the recorded weather. `randomize` keeps its signature and pause and differs only in never repeating, which is what is asked for.

Tests should pin down a few things:
- After `setWeather(RAIN)`, `getWeather` returns RAIN.
- After `setWeather(null)`, it returns null.
- `randomize` from a known weather and daytime never yields the same weather or daytime, checked over many draws with the clock advanced past 2000 ms each time.
- `advanceDaytime` walks through all five values and wraps from NIGHT to SUNRISE.
- `advanceDaytime` before any set lands on SUNRISE.
- `setDaytime(null)` throws and leaves `getDaytime` unchanged.

@@ -18,6 +18,7 @@
 import de.welvaro.naughtyelves.graphics.SnowEmitter;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherManager {
@@ -47,7 +48,26 @@
    */
   private static SFXPlayback currentWeatherSoundLoop;
 
+  /**
+   * Weather set by the last setWeather call, or null before the first call and after
+   * setWeather(null). Emitters left behind by setWeather(null) are not counted as current weather.
+   */
+  private static Weather currentWeather;
+
+  /**
+   * Daytime set by the last setDaytime or advanceDaytime call, or null before the first one.
+   */
+  private static Daytime currentDaytime;
+
   private WeatherManager() {
+  }
+
+  public static Weather getWeather() {
+    return currentWeather;
+  }
+
+  public static Daytime getDaytime() {
+    return currentDaytime;
   }
 
   public static void randomize() {
@@ -57,11 +77,24 @@
       return;
     }
 
-    // Weather and daytime are drawn independently, and the draw may repeat the current value.
-    setWeather(Game.random().choose(Weather.values()));
-    setDaytime(Game.random().choose(Daytime.values()));
+    // Weather and daytime are drawn independently, and each draw excludes the current value, so
+    // every randomize that is not skipped changes both.
+    setWeather(Game.random().choose(otherThan(Weather.values(), currentWeather)));
+    setDaytime(Game.random().choose(otherThan(Daytime.values(), currentDaytime)));
 
     lastWeatherChange = Game.time().now();
+  }
+
+  /**
+   * Returns the values without the current one. If the current value is null or there are fewer
+   * than two values, all values are returned.
+   */
+  private static <T> T[] otherThan(T[] values, T current) {
+    if (current == null || values.length < 2) {
+      return values;
+    }
+
+    return Arrays.stream(values).filter(v -> v != current).toArray(size -> Arrays.copyOf(values, size));
   }
 
   public static void setWeather(Weather w) {
@@ -69,11 +102,12 @@
       currentWeatherSoundLoop.cancel();
     }
 
-    // A null weather only stops the sound; the existing weather emitters stay, because their
-    // removal comes after this return.
+    // A null weather only stops the sound and clears the current weather; the existing weather
+    // emitters stay, because their removal comes after this return.
     if (w == null)
     {
       currentWeatherSoundLoop = null;
+      currentWeather = null;
       return;
     }
 
@@ -81,6 +115,8 @@
     for (Class<? extends Emitter> weatherEmitter : List.of(SnowEmitter.class, BlizzardEmitter.class, RainEmitter.class, RainRippleEmitter.class)) {
       Game.world().environment().getEntities(weatherEmitter).forEach(Game.world().environment()::remove);
     }
+
+    currentWeather = w;
 
     switch (w) {
       case SNOW:
@@ -107,30 +143,46 @@
   }
 
   /**
-   * Only the ambient light color changes; a null daytime makes the switch throw
-   * NullPointerException.
+   * Only the ambient light color changes, and the daytime is remembered as the current one; a null
+   * daytime makes the switch throw NullPointerException before anything changes.
    */
-  private static void setDaytime(Daytime d) {
+  public static void setDaytime(Daytime d) {
+    Color ambientColor = getAmbientColor(d);
+    Game.world().environment().getAmbientLight().setColor(ambientColor);
+    currentDaytime = d;
+  }
+
+  /**
+   * Moves on to the next daytime in the order SUNRISE, MORNING, NOON, AFTERNOON, NIGHT and back to
+   * SUNRISE. Before any daytime is set, it starts at SUNRISE. The 2000 ms pause of randomize neither
+   * applies to this call nor is reset by it.
+   */
+  public static void advanceDaytime() {
+    Daytime[] daytimes = Daytime.values();
+    if (currentDaytime == null) {
+      setDaytime(daytimes[0]);
+      return;
+    }
+
+    setDaytime(daytimes[(currentDaytime.ordinal() + 1) % daytimes.length]);
+  }
+
+  private static Color getAmbientColor(Daytime d) {
     switch (d) {
       case SUNRISE:
-        Game.world().environment().getAmbientLight().setColor(sunriseAmbientColor);
-        break;
+        return sunriseAmbientColor;
 
       case MORNING:
-        Game.world().environment().getAmbientLight().setColor(morningAmbientColor);
-        break;
+        return morningAmbientColor;
 
       case NOON:
-        Game.world().environment().getAmbientLight().setColor(noonAmbientColor);
-        break;
+        return noonAmbientColor;
 
       case AFTERNOON:
-        Game.world().environment().getAmbientLight().setColor(afternoonAmbientColor);
-        break;
+        return afternoonAmbientColor;
 
       case NIGHT:
-        Game.world().environment().getAmbientLight().setColor(nightAmbientColor);
-        break;
+        return nightAmbientColor;
 
       default:
         throw new IllegalStateException("Unexpected daytime value: " + d);
